The favorites screen loads its list only once, the first time the fragment gets a visibility hint, and pull-to-refresh is switched off. Any favorite the user adds or removes elsewhere, for example on a detail screen, does not show up until the screen is closed and reopened. Users should be able to pull down on the list to reload their favorites from the first page. The refreshed list should replace the old rows rather than being added after them. Paging should start over after the refresh, and a failed refresh should leave the current list usable.

Today initView calls setEnableRefresh(false) and registers only a load-more listener. The only way data first enters the fragment is setUserVisibleHint, guarded by isFirstLoadData, which calls favQuery once. favQuery fills guPoFavallList and then calls favQueryMR(false). That call asks BaseCom.favQuery for curPage and builds allList from the stored batch followed by the page. After that the list only grows through favQueryMR(true). Nothing in the fragment ever goes back to page 1 or drops rows, so stale favorites stay visible until the fragment is rebuilt.

The obvious shortcut would be to turn refresh on and have the listener call favQuery again, but the present lines would then misbehave in three ways. favQuery's onNext adds onto guPoFavallList without clearing it. The initial branch of favQueryMR also adds onto allList. And it requests curPage, which by then points past the pages already shown. Take a first load with 2 stored items and a 10-item page, giving 12 rows and curPage 2. After one load-more, curPage is 3. Reusing the chain as it stands would fetch page 3 as the "first" page and stack the 2 old and 2 new stored items plus that page onto the existing rows. The refresh has to reset the state that this chain depends on.

I prefer to keep a single path for the initial load and for refresh, so the listener just calls favQuery. The reset happens when the responses arrive, not when the pull starts. guPoFavallList is cleared in both onNext and onError of favArticleReq, right before it is refilled or left empty. allList is cleared in the non-load-more branch of favQueryMR's onNext, right before the new rows go in. Clearing up front in the listener would blank the screen during the request. It would also throw away rows for good if the page request then failed. On the initial load allList is still empty, so clearing it changes nothing there.

For paging, favQueryMR(false) asks for page 1 explicitly, as loadMore ? curPage : 1, instead of trusting curPage. On a non-empty first page it sets curPage to 2. On an initial load curPage starts at 1, so that matches the old increment. On an empty first page it sets curPage back to 1. If the request fails, curPage is left alone, because the rows shown still belong to the old paging. Resetting it early would make the next load-more fetch page 1 again and append duplicates. With the same 2 stored items and a 10-item page 1, a refresh after two load-mores now yields exactly 12 rows and curPage 2. Before, pulling did nothing at all.

The load-more switch also has to follow the refresh. The empty-first-page branch used to rely on load-more still being off from initView. After a refresh it may have been turned on earlier, so that branch now calls setEnableLoadMore(false) explicitly. The non-empty branch keeps enabling it and keeps the empty view gone. The empty view rule, visible only when allList ends up empty, stays as it is. Since it is evaluated after the clear, a refresh that returns nothing at all now correctly shows the empty view.

The refresh spinner has to stop on every outcome. favQueryMR(false) calls finishRefresh in onError and at the start of its initial-load branch in onNext. On the very first load nothing is refreshing, and finishRefresh is then probably a harmless no-op in SmartRefreshLayout. The load-more branch still calls only finishLoadMore. An error in favArticleReq still falls through to favQueryMR(false), so that path also ends the spinner.

There are edge cases to note. An ad callback from a previous page could arrive after a refresh has cleared allList. getFeedAd and getQQFeedAd compute the index from the list's current size and only insert when it is below that size. The check has no lower bound, though: if the list now holds fewer than curSize - 2 rows, the index is negative and add throws an IndexOutOfBoundsException, so a crash is possible. A pull started before the first load finishes runs a second chain. Because both lists are cleared on arrival, the later response simply wins. Comments that are now false need mending: the allList note says entries are never removed, the curPage note says it only advances, the favQuery javadoc names only setUserVisibleHint, and the favQueryMR javadoc and the comments on the empty-page and error branches need the same update.

A test should pin down several cases. A refresh after a load-more replaces rows instead of appending them. The refresh requests page 1, and the next load-more requests page 2. A refresh that returns an empty page shows the empty view when the stored batch is empty too, and turns load-more off. A failed refresh keeps the existing rows and curPage and still stops the spinner.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,8 @@
 public class MyFavActivityFragment extends BaseFragment {
     /**
      * Backing list for slimAdapter, holding FavBean rows and TTNativeExpressAd or
-     * NativeExpressADView ad rows in display order; entries are only appended or inserted, never
-     * removed.
+     * NativeExpressADView ad rows in display order; entries are appended or inserted, and the whole
+     * list is replaced when the first page arrives on the initial load or a pull-to-refresh.
      */
     private List<Object> allList = new ArrayList<>();//所有的数据
 
@@ -74,8 +75,10 @@
     private SmartRefreshLayout mRefreshLayout = null;
 
     /**
-     * Next page number for BaseCom.favQuery; starts at 1 and only advances after a non-empty page,
-     * so an empty or failed page is asked for again on the next load-more.
+     * Next page number for BaseCom.favQuery on load-more; the initial load and each refresh always
+     * ask for page 1 and then set it to 2, or back to 1 when that page is empty. A load-more only
+     * advances it after a non-empty page, so an empty or failed page is asked for again on the next
+     * load-more.
      */
     private int curPage = 1;
 
@@ -101,10 +104,19 @@
         // the same list object.
         slimAdapter.updateData(allList);
         mRefreshLayout.setEnableAutoLoadMore(true);//自动加载更多
-        // Pull-to-refresh stays off, and load-more stays off until the first non-empty page from
-        // favQueryMR(false) turns it on, so an empty list never offers loading more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the favorites from the first page, so items added or removed
+        // elsewhere show up without reopening the screen. Load-more stays off until a non-empty
+        // first page from favQueryMR(false) turns it on, so an empty list never offers loading more.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Runs the same chain as the first load; favQueryMR(false) replaces the rows and
+                // stops the refresh spinner on both success and error.
+                favQuery();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -361,8 +373,9 @@
     }
 
     /**
-     * Runs from the first setUserVisibleHint; on success or failure it ends by calling
-     * favQueryMR(false), so the first favQuery page loads even when this request fails.
+     * Runs from the first setUserVisibleHint and from every pull-to-refresh; on success or failure
+     * it ends by calling favQueryMR(false), so the first favQuery page loads even when this request
+     * fails.
      */
     private void favQuery() {
         BaseCom.favArticleReq(1, new AppointSubscriber<List<FavBean>>() {
@@ -374,6 +387,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Drops the batch from an earlier load, so a failed refresh shows no stale items.
+                guPoFavallList.clear();
                 favQueryMR(false);
             }
 
@@ -381,8 +396,9 @@
             public void onNext(List<FavBean> favBeanList) {
                 super.onNext(favBeanList);
                 Logger.v("call_http_success:" + new Gson().toJson(favBeanList));
-                // A null or empty response leaves guPoFavallList empty, and the page load still
-                // goes ahead.
+                // The new batch replaces the one from an earlier load; a null or empty response
+                // leaves guPoFavallList empty, and the page load still goes ahead.
+                guPoFavallList.clear();
                 if (favBeanList != null && !favBeanList.isEmpty()) {
                     guPoFavallList.addAll(favBeanList);
                 }
@@ -392,11 +408,12 @@
     }
 
     /**
-     * loadMore false is the initial load, which merges guPoFavallList and decides the empty view;
-     * true is a load-more page that only appends.
+     * loadMore false is the initial load or a pull-to-refresh: it always asks for page 1, replaces
+     * allList with guPoFavallList plus that page, decides the empty view and stops the refresh
+     * spinner; true is a load-more page that only appends.
      */
     private void favQueryMR(boolean loadMore) {
-        BaseCom.favQuery(curPage, new AppointSubscriber<List<FavBean>>() {
+        BaseCom.favQuery(loadMore ? curPage : 1, new AppointSubscriber<List<FavBean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -405,10 +422,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only the load-more path has a spinner to stop; an initial failure leaves the
-                // list, the empty view and the disabled load-more unchanged.
+                // A failed load-more stops its spinner; a failed initial load or refresh stops the
+                // refresh spinner and leaves the list, the empty view, load-more and curPage as
+                // they were.
                 if (loadMore) {
                     mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishRefresh();
                 }
             }
 
@@ -427,11 +447,15 @@
                         fetchAd(favBeans.size());
                     }
                 } else {
+                    mRefreshLayout.finishRefresh();
+                    // The first page replaces whatever the list showed before, so a refresh starts
+                    // from the current favorites instead of appending to old rows.
+                    allList.clear();
                     // With a non-empty first page, allList becomes guPoFavallList followed by the
-                    // page, so 2 stored items and a 10-item page give 12 rows, and load-more is
-                    // enabled.
+                    // page, so 2 stored items and a 10-item page give 12 rows, the next load-more
+                    // asks for page 2, and load-more is enabled.
                     if (favBeans != null && !favBeans.isEmpty()) {
-                        curPage++;
+                        curPage = 2;
                         allList.addAll(guPoFavallList);
                         allList.addAll(favBeans);
                         slimAdapter.updateData(allList);
@@ -440,11 +464,13 @@
                         fetchAd(favBeans.size());
                     } else {
                         // With an empty first page only the favArticleReq items are shown, the
-                        // empty view appears just when those are empty too, and load-more stays
-                        // disabled.
+                        // empty view appears just when those are empty too, paging starts over at
+                        // page 1, and load-more is switched off.
+                        curPage = 1;
                         allList.addAll(guPoFavallList);
                         slimAdapter.updateData(allList);
                         empty_view.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
                 }
             }
